The DLNA screen tells the user nothing until a device turns up. The name label shows only what the layout gives it, the stop, pause and play labels look usable but do nothing when tapped, and loading and error callbacks have no visible effect.

The screen should say that it is searching, say when the search has failed, and let a tap on that message search again. Stop, pause and play should look and be unavailable until a device is found. A device already found must stay displayed and usable through later loading or error callbacks.

The screen has one moment at which anything becomes visible, and that is showDeviceName. It sets the text of dlanDeviceName and then attaches the click handlers for the name label and for the stop, pause and play labels. Before that call the labels have no handlers from this class, so a tap on stop does nothing, and nothing on the screen explains why.

The information needed to do better already arrives. The view has showLoading and showError, and both bodies are empty. A user whose search fails therefore sees the same screen as a user whose search is still running, and neither has a way to ask for another attempt. The class description says that devices are loaded once after creation and then refreshed periodically, so leaving and reopening the screen is the only retry that a user controls.

I want to model this as one value rather than as several booleans. A search is running, has failed, or has found a device with a name, and these three cases exclude each other. A small private sealed class, SearchState, with Searching, Failed and Ready expresses exactly that, and Ready carries the device name. One function, renderSearchState, turns the current value into label text and into the enabled state of the three controls, so the text and the controls cannot disagree.

The simpler alternative is to set the label text directly inside showLoading and showError. That breaks down as soon as a device is known, because a later error would overwrite the device name while the handlers still work on that device. Each callback would then need its own check. I prefer to put the rule in updateSearchState: once the state is Ready, only another Ready may replace it. This also preserves what happens today, where showLoading and showError leave a displayed name alone.

The handlers should no longer be attached in showDeviceName. The existing comment there says that the polling loop calls it on each tick that finds a device, so the handlers are set again every time. More importantly, the failed state needs a working tap on the name label before any device exists. I therefore attach all handlers once in onCreate, right after setContentView, and let the state decide what a tap on the name means. The three controls are protected by isEnabled, since a disabled view does not fire its click listener.

Disabling alone may not be visible, because a text colour only changes if it is defined per state, and I do not know whether the layout does that. I also lower the alpha of the three labels to 0.4 while there is no device and set it to 1 when there is one. This assumes that the layout does not give them an alpha of its own, which is probably so. The name label stays enabled in every state, because its text must remain readable and it carries the retry.

Take a device called "Living room TV" that is reported on three successive ticks. Today the text is assigned three times and the handlers are attached three times. With the new state, the first call moves from Searching to Ready("Living room TV") and renders the name with the controls enabled. The second and third calls produce an equal Ready value, because it is a data class, and updateSearchState returns without touching the views. If the name changes to "Bedroom TV", the values differ and the label is updated.

Now take an error before any device is found. Today showError returns and the screen does not change. Under the new behaviour the label reads "搜索失败，点击重试" and the controls stay disabled. A tap then switches the label to "正在搜索设备…" and calls presenter.loadDevices(). The state has to change before that call, because the presenter might answer synchronously, and a late switch to Searching would wipe out a fresh error.

The retry should load the devices only and should not start the periodic refresh again. That refresh is probably still running, and a second start could leave two loops. If the refresh finds a device while the failure message is displayed, showDeviceName moves the state from Failed to Ready, so the user does not have to tap at all. hideLoading can stay empty: the end of loading does not by itself say whether a device was found, and the other two callbacks do.

Two existing details need to survive. A null device name is still shown as empty text, and a device without a name still counts as Ready, so tapping it still plays. The "vid" extra is still read from the intent at the time of the tap, and a missing one is still passed on as null. The signature of start does not change, so FlowMediaController and HomeActivity keep opening the screen as they do now.

Some points depend on the presenter and should be checked. showLoading and showError now touch views, so they must arrive on the main thread, as showDeviceName already has to. If the presenter signals loading on every tick, a failure message would give way to the searching message at the next tick, which is acceptable because a new search really is running. The two messages are constants in this class. They could move to string resources later, but that would not change how the screen behaves.

A test should pin down the transitions. After creation, the searching text is displayed and the three controls are disabled. An error displays the failure text, and one tap on it causes exactly one further loadDevices call and no playVideo call. A device name enables the controls, and a tap on it passes the "vid" extra to playVideo. Finally, showLoading and showError after a device name must leave both the name and the enabled controls as they are.

@@ -1,9 +1,10 @@
 /*
  * Screen that receives user info, player video info and a video id through its intent, inflates
  * its layout, and once creation has finished asks its presenter to load devices and start a
- * periodic refresh. The presenter calls back showDeviceName, which shows the name and wires the
- * name and the stop, pause and play labels to presenter calls. The loading and error callbacks do
- * nothing.
+ * periodic refresh. The presenter calls back showLoading, showError and showDeviceName, which move
+ * the screen between searching, failed and ready. The name label shows that state: a tap on it
+ * searches again after a failure and plays the video once a device is known. The stop, pause and
+ * play labels are enabled only when a device is known. hideLoading does nothing.
  */
 package com.tencent.nbagametime.flowmedia
 
@@ -25,6 +26,10 @@
 class DlnaActivity : BaseActivity<DlnaView, DlnaPresenter>(), DlnaView {
 
     companion object {
+        private const val TEXT_SEARCHING = "正在搜索设备…"
+        private const val TEXT_FAILED = "搜索失败，点击重试"
+        private const val DISABLED_ALPHA = 0.4f
+
         @JvmStatic
         fun start(ctx: Context, info: TVKUserInfo, playerVideoInfo: TVKPlayerVideoInfo, vid: String) {
             // Of the three extras stored here, only "vid" is read back in this class, when the
@@ -39,6 +44,17 @@
     val dlanPlay: TextView by bind(R.id.tv_play)
 
     /**
+     * what the device search has led to so far
+     */
+    private sealed class SearchState {
+        object Searching : SearchState()
+        object Failed : SearchState()
+        data class Ready(val deviceName: String) : SearchState()
+    }
+
+    private var searchState: SearchState = SearchState.Searching
+
+    /**
      * create presenter
      */
     override fun createPresenter(): DlnaPresenter {
@@ -51,6 +67,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dlna)
+        wireDlnaLabels()
+        renderSearchState()
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -62,26 +80,28 @@
     }
 
     override fun showLoading() {
+        updateSearchState(SearchState.Searching)
     }
 
     override fun hideLoading() {
     }
 
     override fun showError() {
+        updateSearchState(SearchState.Failed)
     }
 
     /**
      * set Dlan
      */
     override fun showDeviceName(deviceName: String?) {
-        // A null name is shown as empty text.
-        dlanDeviceName.text = deviceName ?: ""
+        // A null name is shown as empty text. The polling loop calls this on each tick that finds
+        // a device; a tick that repeats the same name changes nothing.
+        updateSearchState(SearchState.Ready(deviceName ?: ""))
+    }
 
-        // The polling loop calls this on each tick that finds a device, so these handlers are set
-        // again every time.
+    private fun wireDlnaLabels() {
         dlanDeviceName.onClick {
-            // If the intent has no "vid" extra, null is passed and playVideo does nothing.
-            presenter.playVideo(intent?.getStringExtra("vid"))
+            onDeviceNameClick()
         }
 
         dlanStop.onClick {
@@ -103,4 +123,39 @@
         return DlnaPresenter()
     }
 
+    private fun onDeviceNameClick() {
+        when (searchState) {
+            SearchState.Searching -> Unit
+            SearchState.Failed -> {
+                // Set first, because loadDevices may call back before it returns.
+                updateSearchState(SearchState.Searching)
+                presenter.loadDevices()
+            }
+            // If the intent has no "vid" extra, null is passed and playVideo does nothing.
+            is SearchState.Ready -> presenter.playVideo(intent?.getStringExtra("vid"))
+        }
+    }
+
+    private fun updateSearchState(next: SearchState) {
+        // A device that was found stays usable through later loading and error callbacks.
+        val losesDevice = searchState is SearchState.Ready && next !is SearchState.Ready
+        if (losesDevice || next == searchState) return
+        searchState = next
+        renderSearchState()
+    }
+
+    private fun renderSearchState() {
+        val state = searchState
+        dlanDeviceName.text = when (state) {
+            SearchState.Searching -> TEXT_SEARCHING
+            SearchState.Failed -> TEXT_FAILED
+            is SearchState.Ready -> state.deviceName
+        }
+        val ready = state is SearchState.Ready
+        for (label in listOf(dlanStop, dlanPause, dlanPlay)) {
+            label.isEnabled = ready
+            label.alpha = if (ready) 1f else DISABLED_ALPHA
+        }
+    }
+
 }
